GetIllnessSymptomBean spells out the id, title, type, parent id and level values, with identical accessors, separately at each of its three nesting levels. A correction to one copy can easily miss the others, and code that only needs those values cannot treat the levels alike. Define these five values in one place that all three levels share. Every existing accessor, value name and default must keep working on each level, and the check flag stays with its own level. Objects must still serialize completely, though ones serialized by an earlier build need not be readable.

The bean models illness entries at three depths: DataBean, ParentIllnessBean and ParentIllnessTypeBean. Each of them declares IllnessId, IllnessTitle, IllnessType, ParentId and TypeLevel as private fields, and each repeats ten accessors that do nothing but read or assign those fields. The three sets differ only in indentation.

The cause is simply that the levels have no common type. As far as Java is concerned, the three classes are unrelated apart from Serializable, so a method that wants the title and id of an entry has to be written once per level. A change to how one of these values is held has to be made three times, and nothing fails if one of the copies is forgotten.

The comment about ParentId and TypeLevel shows the drift already. It explains that both are stored as given, without being checked against the nesting, and it sits only on the DataBean accessors. The same is true of the other two levels, whose setters also just assign, but a reader who starts there gets no hint of it. One definition gives that remark one proper home.

I put the five fields and their accessors into an abstract static nested class, IllnessEntryBean, and let each level extend it. Keeping it inside GetIllnessSymptomBean makes sense because it describes entries of this bean and nothing else. It is public so that callers can use it as a parameter type, and so that reflective access to the inherited accessors does not run into a class that is not public. It is abstract because a bare entry belonging to no level has no meaning here.

I considered collapsing the three levels into one recursive class instead. The present shape argues against it: DataBean holds a list of children, ParentIllnessBean holds a single ParentIllnessTypeBean, and the innermost class has a String under that same name, ParentIllnessType. One class could not give that name both types, and the nested type names that callers use would disappear. A shared interface would offer the common type but leave every field and accessor body repeated, which is the larger half of the problem.

The isCheck flag is also present on all three levels, and I leave it where it is on purpose. The shared class stands for the values that arrive with an entry, while the flag is selection state kept beside them. Mixing the two would make the common type mean something less clear. The flag's initial value of false and its accessors are therefore untouched on every level.

Callers keep compiling. LeaveStudentSelectedIlLness takes the List of DataBean from getData and reads single DataBean objects out of an adapter's dataList3, and RevisedRequestFragment declares a list of the same type. DataBean keeps its name, its nesting and its implicit public constructor, and a call such as getIllnessTitle on it now resolves to the inherited public method with the same signature.

A small example shows that behaviour holds. Take a new DataBean and call setIllnessId(7), setIllnessTitle("Cough") and setTypeLevel(2). Under the present lines getIllnessId returns 7, getIllnessTitle returns "Cough", getTypeLevel returns 2 even though this is the outer level, and getParentId returns 0 because it was never set. Under the new lines each call reaches the same assignment or return in IllnessEntryBean, so the results are the same, including the unchecked level of 2.

What does change is what can be written against the bean. Today a helper taking one parameter and calling getIllnessTitle on it cannot accept both a DataBean and a ParentIllnessBean without an overload or a cast. With the shared class, a parameter of type IllnessEntryBean accepts any of the three levels and gives access to all five values.

Java serialization needs the most care. When a Serializable class extends one that is not Serializable, the superclass fields are silently skipped, so the DataBean above would come back with id 0 and a null title. IllnessEntryBean therefore implements Serializable itself. I also let the three levels inherit the interface rather than restate it: if someone later drops it from the shared class, writing an entry fails with NotSerializableException instead of quietly losing data. The comment on ParentIllnessBean is adjusted to say where its serializability comes from.

There is one real compatibility cost. None of the three levels declares a serialVersionUID in the places I touch, so the identifier is derived from the shape of the class, and that shape changes here. A stream written by an earlier build will most likely be rejected with InvalidClassException. I accept that, because these objects are probably only passed between screens of a running app; whether anything writes them to long-term storage still has to be checked.

The capitalised field names stay exactly as they are, since they probably match the keys of the received data. A mapper that works on fields has to look at superclass fields as well, which the common ones do, and one that works on accessors sees inherited public methods. Code that calls getDeclaredFields on DataBean would now find only isCheck and ParentIllness, so any handwritten reflection is worth a quick search, as are shrinker rules that keep these classes by name.

Two details of the language are worth confirming. The fields in IllnessEntryBean are private, so the levels do not inherit them directly, but nothing left in the levels refers to them by name, and the accessors do the work. ParentIllnessType, declared as a bean on one level and a String on the next, does not clash either, because those two classes are siblings under the shared class and not parent and child.

A test should build one complete chain, with distinct values for all five fields at each level and isCheck set to true on only one of them, and read everything back through the concrete types and through IllnessEntryBean. It should then write the outer bean to a byte array, read it again and compare every value; this is the check that would catch a shared class that stops being Serializable. Parsing a sample response with whatever mapper the app uses, and asserting the id and title at each depth, would cover the remaining assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds a Status code and a list of illness entries arranged in three nested levels: each DataBean
  * has a list of ParentIllnessBean, and each of those has one ParentIllnessTypeBean. Each level
- * repeats the same id, title, type, parent id and level fields. Each level also has an isCheck
- * flag that starts false on a new instance and is stored alongside the received values. Accessors
+ * extends IllnessEntryBean, which declares the id, title, type, parent id and level fields once.
+ * Each level also has its own isCheck flag that starts false on a new instance and is stored
+ * alongside the received values. Accessors
  * read and write fields directly, and nothing links ParentId values to the objects they are nested
  * in.
  */
@@ -39,36 +40,17 @@
         this.Data = Data;
     }
 
-    public static class DataBean implements Serializable{
+    /**
+     * The five values that every level carries, declared once for all three. This class must stay
+     * Serializable, because the levels are Serializable only through it.
+     */
+    public abstract static class IllnessEntryBean implements Serializable{
 
         private int IllnessId;
         private String IllnessTitle;
         private int IllnessType;
         private int ParentId;
         private int TypeLevel;
-        /**
-         * Set to false explicitly, which is the same as the Java default; because it is not
-         * transient, Java serialization writes the checked state along with the other fields.
-         */
-        private boolean  isCheck=false;
-
-        /**
-         * The accessor pair isCheck/setCheck gives introspection the property name check, while
-         * the field is named isCheck.
-         */
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        /**
-         * Null until setParentIllness is called; it is a list, unlike the single ParentIllnessType
-         * one level down.
-         */
-        private List<ParentIllnessBean> ParentIllness;
 
         public int getIllnessId() {
             return IllnessId;
@@ -114,6 +96,33 @@
         public void setTypeLevel(int TypeLevel) {
             this.TypeLevel = TypeLevel;
         }
+    }
+
+    public static class DataBean extends IllnessEntryBean{
+
+        /**
+         * Set to false explicitly, which is the same as the Java default; because it is not
+         * transient, Java serialization writes the checked state along with the other fields.
+         */
+        private boolean  isCheck=false;
+
+        /**
+         * The accessor pair isCheck/setCheck gives introspection the property name check, while
+         * the field is named isCheck.
+         */
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        /**
+         * Null until setParentIllness is called; it is a list, unlike the single ParentIllnessType
+         * one level down.
+         */
+        private List<ParentIllnessBean> ParentIllness;
 
         public List<ParentIllnessBean> getParentIllness() {
             return ParentIllness;
@@ -124,17 +133,12 @@
         }
 
         /**
-         * Static nested and Serializable, so serializing a DataBean also writes each element of
-         * ParentIllness; each nested type must stay Serializable, or serialization throws
-         * NotSerializableException.
-         */
-        public static class ParentIllnessBean implements Serializable{
-
-            private int IllnessId;
-            private String IllnessTitle;
-            private int IllnessType;
-            private int ParentId;
-            private int TypeLevel;
+         * Static nested and Serializable through IllnessEntryBean, so serializing a DataBean also
+         * writes each element of ParentIllness; each nested type must stay Serializable, or
+         * serialization throws NotSerializableException.
+         */
+        public static class ParentIllnessBean extends IllnessEntryBean{
+
             private boolean  isCheck=false;
 
             public boolean isCheck() {
@@ -150,46 +154,6 @@
              */
             private ParentIllnessTypeBean ParentIllnessType;
 
-            public int getIllnessId() {
-                return IllnessId;
-            }
-
-            public void setIllnessId(int IllnessId) {
-                this.IllnessId = IllnessId;
-            }
-
-            public String getIllnessTitle() {
-                return IllnessTitle;
-            }
-
-            public void setIllnessTitle(String IllnessTitle) {
-                this.IllnessTitle = IllnessTitle;
-            }
-
-            public int getIllnessType() {
-                return IllnessType;
-            }
-
-            public void setIllnessType(int IllnessType) {
-                this.IllnessType = IllnessType;
-            }
-
-            public int getParentId() {
-                return ParentId;
-            }
-
-            public void setParentId(int ParentId) {
-                this.ParentId = ParentId;
-            }
-
-            public int getTypeLevel() {
-                return TypeLevel;
-            }
-
-            public void setTypeLevel(int TypeLevel) {
-                this.TypeLevel = TypeLevel;
-            }
-
             public ParentIllnessTypeBean getParentIllnessType() {
                 return ParentIllnessType;
             }
@@ -202,10 +166,7 @@
              * The innermost level: its own ParentIllnessType field is a String, not another bean,
              * so the nesting ends here.
              */
-            public static class ParentIllnessTypeBean implements Serializable {
-
-                private int IllnessId;
-                private String IllnessTitle;
+            public static class ParentIllnessTypeBean extends IllnessEntryBean {
 
                 /**
                  * The isCheck accessors come before the field they use, which Java allows; the
@@ -219,50 +180,7 @@
                     isCheck = check;
                 }
 
-                private int IllnessType;
-                private int ParentId;
-                private int TypeLevel;
                 private boolean  isCheck=false;
-
-                public int getIllnessId() {
-                    return IllnessId;
-                }
-
-                public void setIllnessId(int IllnessId) {
-                    this.IllnessId = IllnessId;
-                }
-
-                public String getIllnessTitle() {
-                    return IllnessTitle;
-                }
-
-                public void setIllnessTitle(String IllnessTitle) {
-                    this.IllnessTitle = IllnessTitle;
-                }
-
-                public int getIllnessType() {
-                    return IllnessType;
-                }
-
-                public void setIllnessType(int IllnessType) {
-                    this.IllnessType = IllnessType;
-                }
-
-                public int getParentId() {
-                    return ParentId;
-                }
-
-                public void setParentId(int ParentId) {
-                    this.ParentId = ParentId;
-                }
-
-                public int getTypeLevel() {
-                    return TypeLevel;
-                }
-
-                public void setTypeLevel(int TypeLevel) {
-                    this.TypeLevel = TypeLevel;
-                }
 
                 public String getParentIllnessType() {
                     return ParentIllnessType;
